Master category parsing breaks on perfectly plausible responses. If a MasCat element arrives before the Sts element, or the Sts code is not 0, the handler crashes with a NullPointerException instead of finishing the parse. Reusing one handler instance is also unsafe: a second parse keeps the first response's record list, so a failed response can return stale records or add its own to them. The handler should survive any element order. The record list should reflect only the current document and appear only when that document's status is 0. Records that arrive before a successful status should be kept.

Today the handler builds its record list in only one place: the Sts branch of startElement, and only when the parsed code is 0. The MasCat branch then calls add on mMasterCategoryList with no check at all, and the comment above that call admits it depends on a successful Sts having come first. The field starts out null and startDocument never touches it, so the list's state comes from the order of events in this document plus whatever an earlier parse left behind.

Two separate things go wrong. On a fresh handler, any MasCat that arrives before a successful Sts meets a null list and throws a NullPointerException. That covers a MasCat placed ahead of the status, a response whose status code is non-zero but which still carries records, and a response with no Sts at all. The exception is unchecked, so it escapes the parser as a crash rather than as a SAXException the caller expects. On a reused handler the opposite happens. startDocument replaces status but keeps the old list. A second response with a non-zero code therefore hands the caller the previous response's records, and any MasCat elements in it are quietly added to that stale list.

Example one is a document with a MasCat mscatId="1" followed by Sts code="0". Currently the MasCat branch throws before the status is read. After the fix the record is held back, and when the Sts arrives with code 0 the list holds that one record. Example two is one handler that first parses a success with three records, then a response with Sts code="5" and one MasCat. Currently getStatusCode reports 5 while getMasterCategorykList returns four records: three stale plus the new one. After the fix it reports 5 with a null list.

One option would be to drop any MasCat that comes before a successful status. That avoids the crash but loses data when the server happens to put the status after the records, and nothing in the handler says that order is guaranteed. Another is to collect everything and decide at endDocument. That changes what the getters show if parsing stops partway after a good status, and the current code makes the list available as soon as the status arrives. So I keep a second, private list of pending records that is created fresh in startDocument. A MasCat goes straight into mMasterCategoryList when that list exists and into the pending list otherwise. When an Sts with code 0 arrives, the pending records move into the published list.

startDocument also sets mMasterCategoryList back to null, so every parse starts from the same place as a newly built handler. The SyncManager caller builds a new handler and then reads getStatusCode and getMasterCategorykList. For that single-use pattern nothing changes on well-ordered successful responses. The list is the same type, filled in document order, and still null whenever no successful status was seen. Callers that already treat a null list as "no records" keep working, and the getter names stay as they are.

One behaviour shifts on purpose. Today a second Sts with code 0 in the same document throws away the list and starts an empty one. With the new logic the Sts branch creates the list only when none exists yet and then appends the pending records, so records gathered under an earlier successful status are not lost. I think that is the intended meaning of a list that belongs to the document. A non-zero Sts still leaves the list untouched, as it does now, and within a single document that list will be null unless an earlier status was 0.

Records held under a non-zero or missing status stay in the pending list and are never published unless a later Sts with code 0 arrives. That keeps the rule that failed responses give no list. The pending list is private and rebuilt on every startDocument, so it cannot leak between parses. Parsing of the Sts code, including the fallback to 0 for a missing or non-numeric value, is not part of this change and stays as it is.

Two comments become false and need rewriting: the header, which says Sts creates an empty list and that later MasCat elements add records, and the remark about depending on Sts coming first. The new versions describe the holding-back of early records and say that the list stays null unless the current document had a successful status.

A test should cover a MasCat before Sts code 0 and expect one record, attributes intact. It should cover Sts with a non-zero code followed by a MasCat and expect no exception and a null list. It should parse a success and then a failure with the same handler instance and expect a null list the second time. It should also check that order is preserved when records appear both before and after the status.

@@ -1,8 +1,11 @@
 /*
  * Collects a SAX-parsed response into a status object and a list of master category margin
- * records. startDocument creates the status. An Sts element sets its code and, when that code is
- * 0, creates an empty list. Each later MasCat element adds one record built from its attributes.
- * Callers read both results through the two getters after parsing ends.
+ * records. startDocument creates the status and clears whatever an earlier parse left behind. An
+ * Sts element sets its code and, when that code is 0, creates the list. Each MasCat element adds
+ * one record built from its attributes; records met before a successful Sts are held back and
+ * moved into the list once that Sts arrives, and are never published otherwise. Callers read both
+ * results through the two getters after parsing ends; the list stays null unless an Sts element
+ * with code 0 was seen in the current document.
  */
 package com.fennevex.mfclmachanic.XMLparsers;
 
@@ -20,10 +23,14 @@
 
 	private ResponseStatus status;
 	private List<MasterCategoryMarginDao> mMasterCategoryList;
+	// MasCat records parsed before any Sts element with code 0 in the current document.
+	private List<MasterCategoryMarginDao> mPendingRecords;
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		mMasterCategoryList = null;
+		mPendingRecords = new ArrayList<MasterCategoryMarginDao>();
 		super.startDocument();
 	}
 
@@ -44,7 +51,12 @@
 			}
 			status.setStatusCode(code);
 			if (code == 0) {
-				mMasterCategoryList = new ArrayList<MasterCategoryMarginDao>();
+				if (mMasterCategoryList == null) {
+					mMasterCategoryList = new ArrayList<MasterCategoryMarginDao>();
+				}
+				// Records that arrived ahead of the status belong to this successful response.
+				mMasterCategoryList.addAll(mPendingRecords);
+				mPendingRecords.clear();
 			}
 
 		} else if (localName.equalsIgnoreCase("MasCat")) {
@@ -55,9 +67,13 @@
 			master.setMarginValue(attributes.getValue("mstcatMarVal"));
 			master.setStatus(attributes.getValue("mastcatSts"));
 
-			// Depends on an Sts element with code 0 having come first, since only that branch
-			// creates the list.
-			mMasterCategoryList.add(master);
+			// Until an Sts element with code 0 has been seen there is no list to publish yet, so
+			// the record is held back instead of being added to a missing or stale list.
+			if (mMasterCategoryList != null) {
+				mMasterCategoryList.add(master);
+			} else {
+				mPendingRecords.add(master);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
